The exhaust trail behind a bike disappears all at once. As soon as the bike visual dies or is detached, every puff still on screen vanishes in the same frame, which reads as a glitch rather than smoke clearing. The trail should thin out over a short moment after the bike is gone and then remove itself. The puffs already out should stay where they are rather than keep spreading past where the bike was last seen. Callers should be able to choose the fade length, including zero for today's hard cut, while the existing four-argument call picks up a sensible default.

In exhaust mode the effect has no raster. Each update adds Game.elapsed to time, checks whether the bike is null, detached (parent == null) or no longer alive, and if so calls killAndErase and returns straight away. Otherwise it calls uploadExhaust, which asks YaliBlastRaster.exhaust for puff positions at the current time and writes one 3-by-3 quad per puff with alpha EXHAUST_A * am. So the trail's lifetime is tied exactly to the bike's: on the first update where the bike check fails, the whole trail is gone. The key item creates the trail with exhaust(this, x, y, speedX) and adds it to the bike's parent, so the bike being removed is the normal way a trail ends, and every trail currently ends with that cut.

The useful part is already there: the alpha in uploadExhaust is multiplied by am, the visual's own alpha. Lowering am over a few frames and re-uploading is enough to fade the puffs, and nothing about the quad layout, the buffer, or draw has to change. What is missing is a state in which the bike is known to be gone but the effect is still alive, plus a timer for it.

I keep the fade as two fields. exFade is this trail's fade length in seconds, and exFadeLeft is the time remaining, where a negative value means no fade has begun and the bike is still being watched. Using the sign as the flag avoids a separate boolean. It also means the bike check runs only while exFadeLeft is negative. Once the fade starts, the bike reference is cleared, so a dead bike is not held for the rest of the fade, and a bike that is later revived or re-added cannot bring the trail back partway through.

What to do with time during the fade needs a decision. The puff positions come from YaliBlastRaster.exhaust given elapsed time and the captured start and speed, not from where the bike actually is. That routine probably keeps laying puffs further along vx as time grows, since it has no idea the bike stopped. If time kept advancing, the trail would keep extending past the point where the bike vanished while it faded, which looks wrong. So time is frozen while fading. The puffs hold the last positions they had and only their alpha drops. This requires moving the time increment: today it sits before the raster check and serves both modes. I place the exhaust branch first and advance time inside it only while the bike is attached, then increment time for blast mode just after that branch. Blast mode's order does not change, because time is still advanced before updateFlashes and the duration check, exactly as before.

The fade step itself subtracts Game.elapsed from exFadeLeft. When that reaches zero or less it calls killAndErase and returns. Otherwise it sets am to exFadeLeft / exFade and falls through to uploadExhaust. The detection and the first decrement happen in the same update. This matters for a zero fade: exFadeLeft is set to 0, the decrement makes it zero or negative, and the effect is killed in that same update, which is exactly today's behaviour. The division is reached only when exFadeLeft is still positive after the decrement, which can only happen with exFade above zero, so there is no division by zero.

For the option, I keep the four-argument exhaust so the existing call compiles unchanged, and make it delegate to a five-argument version that takes the fade length. The four-argument form passes a new constant, EXHAUST_FADE, set to 0.25 seconds. That is long enough to read as smoke thinning out and short enough not to linger behind a bike that has left the scene. Negative lengths are clamped to zero with Math.max, so a caller asking for "no fade" in either form gets the hard cut. The existing call site does change visibly, because its trails now fade instead of cutting off. That is the point of the task, not a side effect.

Here is a concrete case with the default, frames of 0.016 s, and the bike gone. Today, the update that notices sees killAndErase and the puffs vanish. Under the new lines, exFadeLeft becomes 0.25 - 0.016 = 0.234, so am is 0.936 and each puff's alpha is 0.6 * 0.936 ≈ 0.56. On the fifteenth update exFadeLeft is about 0.01 and am about 0.04. On the sixteenth it drops below zero and the trail is removed. With exhaust(bike, x, y, vx, 0), the first update after the bike goes sees 0 - 0.016 < 0 and kills, the same as today.

resetBlast reuses an object for a blast, and upload multiplies its alpha by am as well. If an instance that had faded as a trail were reset into a blast, am would still be near zero and the blast would be drawn almost invisible. So resetBlast sets am back to 1 and exFadeLeft back to -1, next to where it already resets time, quadCount and visible. The raster is non-null after the reset, so the exhaust branch is not entered anyway. Clearing the fade state just keeps the object consistent.

kill and destroy need no new work. kill still zeroes quadCount, so nothing is drawn between the final fade step and removal. destroy already nulls bike and drops the buffer. The fade fields are plain floats that mean nothing without a bike or raster. Visual's own update probably only applies motion and does not touch am, so setting am in the exhaust branch is not overwritten by super.update. That is worth confirming, but it is the usual arrangement for Visual.

Some comments become false and need fixing. The class header says exhaust mode recomputes puff positions on every update, which is no longer true during the fade. The note above the factory says the trail lives exactly as long as the bike. Both now describe the fade. The comment saying the exhaust branch has no duration check still holds, since its end is driven by the bike and the fade timer, not by a fixed duration.

A test should pin down several things. With the default fade, a trail whose bike is killed stays alive on the next update with am strictly between 0 and 1, and is removed after about 0.25 s of updates. Puff positions do not move between fading updates, because time is frozen. A fade of zero, or a negative fade, removes the trail on the first update after the bike goes. A blast reset on a faded instance uploads colours at full alpha. While the bike is attached, time advances and am stays at 1, exactly as now.

@@ -5,7 +5,8 @@
  * YaliBlastRaster for the current frame's pixel runs, and copies them into a direct float buffer
  * that draw submits through SnowScript. Hit sprites get their colour back when the flash ends, and
  * again from kill or destroy if any are still flashing. Exhaust mode has no raster; it recomputes
- * puff positions from elapsed time on every update.
+ * puff positions from elapsed time on every update while its bike is attached, and once the bike
+ * is gone it holds the puffs in place and fades them out before removing itself.
  */
 package com.obletra.shatteredpixeldungeon.effects;
 
@@ -42,6 +43,11 @@
     private static final float     FLASH_WHITE = 0.06f;
     private static final int       EXHAUST_COL = 0x8C8C94;
     private static final float     EXHAUST_A   = 0.6f;
+    /**
+     * Seconds the exhaust trail takes to fade once its bike is gone, unless exhaust is given
+     * another length.
+     */
+    private static final float     EXHAUST_FADE = 0.25f;
 
     private YaliBlastRaster raster;
     private CharSprite[]    hitSprites = {};
@@ -66,6 +72,12 @@
      * Receives x,y pairs from YaliBlastRaster.exhaust, so at most 32 puffs fit.
      */
     private final int[] exOut = new int[64];
+    /**
+     * Fade length for this trail, and the time left of it; a negative value means the bike is
+     * still attached and no fade has begun.
+     */
+    private float  exFade = EXHAUST_FADE;
+    private float  exFadeLeft = -1;
 
     public YaliBlastFX() {
         super(0, 0, 0, 0); // no texture
@@ -111,11 +123,22 @@
         });
     }
 
-    // lives as long as the bike visual stays alive and attached
+    // lives while the bike visual stays alive and attached, then fades out over
+    // EXHAUST_FADE seconds
     public static YaliBlastFX exhaust( Visual bike, float sx, float sy, float vx ){
+        return exhaust( bike, sx, sy, vx, EXHAUST_FADE );
+    }
+
+    /**
+     * Same as above, with the fade-out length in seconds once the bike is gone; zero or less
+     * removes the trail on the first update after the bike leaves, as a hard cut.
+     */
+    public static YaliBlastFX exhaust( Visual bike, float sx, float sy, float vx, float fade ){
         YaliBlastFX fx = new YaliBlastFX();
         fx.bike = bike;
         fx.exSx = sx; fx.exSy = sy; fx.exVx = vx;
+        fx.exFade = Math.max(0f, fade);
+        fx.exFadeLeft = -1;
         fx.time = 0;
         // Uploading at time zero means the first draw already has one puff before any update runs.
         fx.uploadExhaust();
@@ -137,6 +160,9 @@
         time = 0;
         quadCount = 0;
         visible = true;
+        // Full alpha again, so an instance that faded out as a trail doesn't dim the blast.
+        am = 1f;
+        exFadeLeft = -1;
         updateFlashes();
         raster.frame(0); // current frame before the first render
         upload();
@@ -156,16 +182,29 @@
         super.update();
         // If super.update killed this visual, nothing more is done this frame.
         if (!alive) return;
-        time += Game.elapsed;
         // A null raster marks exhaust mode, which has no duration check.
         if (raster == null){ // the exhaust-puff part
-            if (bike == null || bike.parent == null || !bike.alive){
-                killAndErase();
-                return;
+            if (exFadeLeft < 0 && (bike == null || bike.parent == null || !bike.alive)){
+                // The bike is gone: drop it and start thinning the puffs already out.
+                bike = null;
+                exFadeLeft = exFade;
+            }
+            if (exFadeLeft >= 0){
+                // Time stays frozen while fading, so the trail holds still instead of growing
+                // past where the bike was last seen; a zero fade ends on this same update.
+                exFadeLeft -= Game.elapsed;
+                if (exFadeLeft <= 0){
+                    killAndErase();
+                    return;
+                }
+                am = exFadeLeft / exFade;
+            } else {
+                time += Game.elapsed;
             }
             uploadExhaust();
             return;
         }
+        time += Game.elapsed;
         // Flashes are handled before the duration check, so a sprite can be restored on the same
         // update the blast ends; kill restores any still flashing.
         updateFlashes();
